The history diagnosis chips can show which diagnoses are selected, but the adapter gives a screen no way to learn that a chip was tapped. A chip's colours are also fixed when it is built, so a selected flag that changes later does not show on it. Let a screen optionally be told which diagnosis was tapped, and have that chip then show the item's current selected state without the whole list being rebuilt. The adapter should not change the selection itself. Screens that do not ask for taps must keep the chips they have today.

The adapter builds a chip by reading one HistoryDiagnosticRsp, setting its diagnosis name and choosing colours from getSelected(). That choice happens once, inline, while the view is being made. Nothing in that code attaches a click handler, and nothing can run the colour choice again later. So the chip can represent a selection but offers no route for changing one, and a flag flipped after the build leaves the old colours in place until something builds the chip again.

The smallest useful shape is an optional listener held by the adapter, plus a way to repeat the styling for one chip. I move the colour choice into a private method, applySelectedStyle, which takes the background view, the text view and the item. The build calls it once, and the click handler calls it again after the listener returns. Both paths then share one definition of selected and unselected, with the unselected style still applied first and overridden when the flag is set.

I considered having the adapter flip the flag itself on a tap. That would put a selection rule into a class that only displays the state, and some screens may want to refuse a tap, or confirm it first. I also don't want to assume how the response type lets its flag be written; the lines here only ever read it. Leaving the decision to the listener and re-reading getSelected() afterwards works whether the listener changes the flag or not.

The constructor takes the list and bus, and DiagnosisController creates the adapter with exactly those two arguments, assigning it straight to the flow layout's adapter property. A third constructor argument would break that call or need an overload, so I use a setter. The price is ordering: only chips built after the setter runs get a handler, so a screen has to set the listener before handing the adapter over. I state that on the setter. With no listener set, I attach no click handler at all, so the chip doesn't become clickable and touches go where they go now.

The listener receives the item, not its position. The adapter keeps the caller's list by reference, so a position captured at build time could point at a different entry if the list changes before the tap. The captured item is always the one whose name is on the chip. I also copy the listener into a local when the chip is built, so clearing the field later can't cause a null call from an existing chip; that chip simply keeps the listener it was built with.

Take an item with getSelected() false. Under the present lines the chip gets bg_f4f5f7_r50 and text colour #5F6163, and setting the flag to true afterwards changes nothing on screen. Under the new lines it starts out identical; if a tap's listener sets the flag to true, the second styling pass gives it bg_ffe9e9_str_ffd7d7_r50 and #FC7373 straight away. Going the other way, a chip that starts selected and is cleared by the listener returns to the grey pair, because the unselected style is always applied first.

Two limits remain. Only the tapped chip is restyled, so a single-choice screen that clears another item's flag still has to rebuild the chips to show that. A listener that changes the flag asynchronously, say after a server reply, has the same need, since the restyle runs as soon as the callback returns. It also has to be checked whether the flow layout installs its own click handler on the views it receives; if it does so on the same view after createView, it would probably replace this one.

A test should build a chip without a listener and check that it has no click handler and the same colours as before, for both flag values. With a listener, it should click the chip and check that the callback gets the same item instance, that the colours follow a flag changed inside the callback in either direction, and that they stay put when the callback leaves the flag alone.

@@ -2,7 +2,8 @@
  * Supplies the chips of a flow layout that lists history diagnoses, each chip showing a diagnosis
  * name. A chip is styled as selected or unselected from the item's selected flag. The flow layout
  * reads the count and builds each chip through createView, and the list is kept by reference and
- * read on every call.
+ * read on every call. An optional listener is told which diagnosis was tapped, and the tapped chip is
+ * then styled again from the item's flag.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
 
@@ -29,6 +30,17 @@
 
     private int bus;
 
+    // While this is null, chips are built without a click handler.
+    private OnDiagnosisClickListener onDiagnosisClickListener;
+
+    /**
+     * Told which diagnosis was tapped. The adapter does not change the selected flag itself; it
+     * restyles the tapped chip from the flag as soon as this call returns.
+     */
+    public interface OnDiagnosisClickListener {
+        void onDiagnosisClick(BasicResponse.HistoryDiagnosticRsp rsp);
+    }
+
     public FlowHistoryDiagnosisAdapter(List<BasicResponse.HistoryDiagnosticRsp> dataList, int bus) {
         this.dataList = dataList;
         this.bus = bus;
@@ -45,13 +57,15 @@
 
         text.setText(rsp.getDiagnosisName());
 
-        // The unselected background and text color are applied first and replaced only when the
-        // item is selected, so each chip ends up with exactly one of the two styles.
-        clRoot.setBackgroundResource(R.drawable.bg_f4f5f7_r50);
-        text.setTextColor(Color.parseColor("#5F6163"));
-        if(rsp.getSelected()){
-            clRoot.setBackgroundResource(R.drawable.bg_ffe9e9_str_ffd7d7_r50);
-            text.setTextColor(Color.parseColor("#FC7373"));
+        applySelectedStyle(clRoot, text, rsp);
+
+        final OnDiagnosisClickListener listener = onDiagnosisClickListener;
+        if(listener != null){
+            clRoot.setOnClickListener(v -> {
+                listener.onDiagnosisClick(rsp);
+                // The listener may have changed the selected flag.
+                applySelectedStyle(clRoot, text, rsp);
+            });
         }
         return view;
     }
@@ -69,4 +83,23 @@
         return CollectionUtils.isEmpty(dataList) ? null :  dataList.get(position);
     }
 
+    /**
+     * Only chips built after this call use the listener, so set it before the adapter is handed to
+     * the flow layout.
+     */
+    public void setOnDiagnosisClickListener(OnDiagnosisClickListener onDiagnosisClickListener) {
+        this.onDiagnosisClickListener = onDiagnosisClickListener;
+    }
+
+    private void applySelectedStyle(ConstraintLayout clRoot, TextView text, BasicResponse.HistoryDiagnosticRsp rsp) {
+        // The unselected background and text color are applied first and replaced only when the
+        // item is selected, so each chip ends up with exactly one of the two styles.
+        clRoot.setBackgroundResource(R.drawable.bg_f4f5f7_r50);
+        text.setTextColor(Color.parseColor("#5F6163"));
+        if(rsp.getSelected()){
+            clRoot.setBackgroundResource(R.drawable.bg_ffe9e9_str_ffd7d7_r50);
+            text.setTextColor(Color.parseColor("#FC7373"));
+        }
+    }
+
 }
